When the creative preparer for a news run never finishes (for example a download that stalls), nothing happens. The start of preparation is reported, but no outcome ever follows. If the preparer does finish much later, news can suddenly become ready at an arbitrary moment. It should be possible to set an upper limit on how long a preparation run may take. When a run passes that limit, it should be reported as ended without usable creatives and count as finished, so a late completion no longer makes news ready. Without a limit, behaviour must stay exactly as it is now.

Today prepareNewsCreatives reports onPrepareCreativesStart, starts a worker thread, and hands the preparer an OnNewsPrepared callback. That callback posts back to the main thread through Util.postOnMainThread and calls onNewsDone(newsContext). onNewsDone drops stale contexts via validateNewsContext. It then either reports onNoValidCreatives when the preparer has no handlers, or calls onNewsReady, which goes on to setNewsReady and the EventBus event. Every path to an outcome depends on onPreparerDone being called. If the preparer hangs, the reporter sees a start with no end, isNewsReady stays false, and the run stays alive as long as its context is current. If the preparer finishes minutes later, the news flips to ready at that moment. For promotional content that is rarely what anyone wants.

What I want is an optional limit in milliseconds. If the limit passes before the done callback, the run is given up: the reporter gets an ending and a late completion is ignored. A limit of zero or less keeps today's behaviour. That is the default, so nothing changes for existing setups unless someone opts in.

I considered a different timeout behaviour: on expiry, call onNewsDone with whatever handlers the preparer has so far. I rejected it. At that point the preparer is still running on its worker thread, so reading getCreativeHandlers() from the main thread while it is being filled is a data race. Giving up cleanly avoids touching the preparer's state at all.

For the ending I reuse onNoValidCreatives(newsContext.getData()). It is the existing reporter event for "this run produced nothing showable", which is what a timed-out run amounts to. Adding a new reporter method would reach into a type defined elsewhere. A warning log line carries the distinction, including the limit in milliseconds.

The timer needs to fire on the main thread, because the state it decides on (currentNewsContext, the ready flag) is only touched there. Util.postOnMainThread takes no delay, so I use an android.os.Handler bound to Looper.getMainLooper() and call postDelayed. The file already builds against the Android SDK through android.content.Context, so this is no new dependency. I create the handler lazily, only when a positive limit is set. That way a manager that never uses the option never creates a Handler, which keeps plain JVM unit tests of the base logic working as before.

To decide which side wins, each run gets a final boolean[] finished captured by both the timeout runnable and the posted done runnable. Both run on the main looper, so no synchronization is needed; whichever runs first sets the flag and the other returns. The done runnable also removes the pending timeout when it wins, so no timer outlives a finished run. The schedule helper returns null when no limit is set, and the done runnable checks for that before calling removeCallbacks. I read the limit once into a local when scheduling, so a later change of the setting neither changes an already scheduled run nor makes its log message wrong.

Stale contexts must stay silent. If the timeout fires after a newer context has replaced this one, or after clear has nulled currentNewsContext, reporting onNoValidCreatives for old data would be misleading. So the timeout marks the run finished and then asks validateNewsContext, returning quietly when it is false. This matches how onNewsDone already treats stale callbacks.

Two examples with the limit set to 5000. If the preparer calls back after 2000 ms, the done runnable finds finished false, sets it, cancels the timer and calls onNewsDone, exactly as today. If the preparer calls back after 8000 ms, the timeout fires at 5000 ms, sets finished, sees the context is still current, logs the warning and reports onNoValidCreatives; isNewsReady stays false and no EventBus event fires. At 8000 ms the done runnable finds finished true, logs that it is ignoring the late result and returns. Under the present lines, that second case reports nothing until 8000 ms and then makes the news ready. With the limit at 0, both cases behave as they do now, because no timer is scheduled and finished is only ever set by the done runnable.

ManualNewsManager overrides prepareNewsCreatives with its own thread body, so it probably does not get the limit unless its override delegates to super. AutoNewsManager probably goes through the base method. That should be checked, but it needs no change here. The option applies to the shared preparation path, and subclasses that replace that path keep their own behaviour. The worker thread itself is not interrupted. The preparer has no cancel call in this file, and interrupting a thread that may be inside an image download is not something this class can do safely. The timeout decides the outcome and leaves the thread to end on its own.

The comments have to stay true. The class comment gains a sentence about the optional limit. The javadoc of prepareNewsCreatives now says that a timeout may end the run first and that a late done callback is then dropped. The new field and helper get short comments in the same style as the existing ones. I add a public getter and setter next to the other accessors, so whoever wires the manager can set the limit, in the same way the context, parser and pool are set today.

Tests should cover these cases. With no limit, a preparer that never calls back produces only onPrepareCreativesStart, as now. With a limit, a quick preparer gives onNewsReady and a removed timer, so no later onNoValidCreatives arrives. A slow preparer gives exactly one onNoValidCreatives at the limit and no ready event after its late callback. A context replaced with setCurrentNewsContext before the limit gives no report at all from the timeout. Robolectric, or a looper that can be advanced by hand, would let the delayed runnable be driven deterministically.

@@ -6,10 +6,14 @@
  * main thread, where onNewsDone marks the news ready only if that context is still current. Any
  * context other than currentNewsContext is treated as stale, so callbacks from an older run are
  * ignored. The Android context, parser, reporter and proxy must be set before init.
+ * Optionally a preparation timeout can be set; a run that outlasts it is reported as having no
+ * valid creatives and its late completion is dropped, so it can no longer make the news ready.
  */
 package com.ixtenix.funnetworks.promo.news;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtenix.funnetworks.promo.creative.image.PromoCreativeImageHandlerPool;
 import com.ixtenix.funnetworks.util.Log;
@@ -49,6 +53,16 @@
 	private NewsContext currentNewsContext;
 	
 	private PromoCreativeImageHandlerPool imageHandlerPool;
+	
+	/**
+	 * Longest time in milliseconds to wait for the preparer; zero or less waits without limit.
+	 */
+	private long prepareTimeoutMillis;
+	
+	/**
+	 * Main thread handler for preparation timeouts; created on first use.
+	 */
+	private Handler timeoutHandler;
 	
 	private boolean isNewsReady;
 	
@@ -163,12 +177,18 @@
 	
 	/**
 	 * The done callback comes on the preparer's thread, so it is posted back to the main thread
-	 * before any state is changed.
+	 * before any state is changed. With a preparation timeout set, the timeout may end the run
+	 * first; the late done callback is then dropped.
 	 */
 	protected void prepareNewsCreatives(final NewsContext newsContext) {
 		Log.d(TAG, "Preparing news creatives...");
 		
 		newsEventReporter.onPrepareCreativesStart(newsContext.getData());
+		
+		// Read and written only on the main thread, by the timeout and by the done callback
+		final boolean[] finished = new boolean[] { false };
+		
+		final Runnable timeoutRunnable = schedulePrepareTimeout(newsContext, finished);
 		
 		new Thread(new Runnable() { 
 			public void run() {
@@ -180,6 +200,17 @@
 								Util.postOnMainThread(
 										new Runnable() {			
 											public void run() {
+												if (finished[0]) {
+													Log.d(TAG, "News creatives prepared after timeout, ignoring: " + newsContext);
+													return;
+												}
+												
+												finished[0] = true;
+												
+												if (timeoutRunnable != null) {
+													timeoutHandler.removeCallbacks(timeoutRunnable);
+												}
+												
 												onNewsDone(newsContext);
 											}
 										});
@@ -190,6 +221,41 @@
 	}
 
 	/**
+	 * Schedules the give-up for one preparation run on the main thread, or returns null when no
+	 * timeout is set. When it fires first, the run counts as finished; a stale context is dropped
+	 * silently, a current one is reported as having no valid creatives and stays not ready.
+	 */
+	private Runnable schedulePrepareTimeout(final NewsContext newsContext, final boolean[] finished) {
+		final long timeoutMillis = prepareTimeoutMillis;
+		
+		if (timeoutMillis <= 0) {
+			return null;
+		}
+		
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		
+		Runnable timeoutRunnable = new Runnable() {
+			public void run() {
+				if (finished[0]) return;
+				
+				finished[0] = true;
+				
+				if (! validateNewsContext(newsContext)) return;
+				
+				Log.w(TAG, "News creatives not prepared in " + timeoutMillis + " ms: " + newsContext);
+				
+				newsEventReporter.onNoValidCreatives(newsContext.getData());
+			}
+		};
+		
+		timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		
+		return timeoutRunnable;
+	}
+
+	/**
 	 * A stale context is dropped silently. A current context with no handlers is reported as
 	 * having no valid creatives and stays not ready.
 	 */
@@ -303,6 +369,17 @@
 		this.currentNewsContext = currentNewsContext;
 	}
 
+	public long getPrepareTimeoutMillis() {
+		return prepareTimeoutMillis;
+	}
+
+	/**
+	 * Applies to preparation runs started afterwards; zero or less disables the timeout.
+	 */
+	public void setPrepareTimeoutMillis(long prepareTimeoutMillis) {
+		this.prepareTimeoutMillis = prepareTimeoutMillis;
+	}
+
 	public String getCacheDirPath() {
 		return cacheDirPath;
 	}
